Recalling a message in a group conversation always reports failure, even when the message is the user's own and the recall request has gone to the message service. Callers cannot tell a refused recall from a sent one. The result should report whether the recall was actually requested.

Today `recallMessage` has two checks. The first returns false when the message is not null and its sender does not match the current URI, ignoring case. The second, for a non-null message, sets the recall flag to 1 and asks `IMCore.instance.getMessageService()` to recall it. After that the method still ends in `return false`. Every path therefore returns false: a null message, a message from someone else, and a message that was really recalled. The boolean is meaningless, and any caller that uses it to decide whether to update its UI will treat a successful recall as a refusal.

The fix follows the method's own logic. A null message cannot be recalled, so it returns false at once instead of slipping past both checks. A message from another sender still returns false. A message that gets the recall flag and goes to the service returns true. Setting the flag and calling the service stay the same and keep their order. The separate `message != null` tests are no longer needed, so the structure gets simpler. I am not trying to read a result from the message service's recall call. Its return type is not used anywhere in this class, and probably nothing more than "request issued" can be reported here.

The comment above the checks says a null message skips both checks. That stops being true, so I rewrite it to say that null and foreign messages are refused. The recall flag comment stays. A test should cover three cases. With current URI "user1" and sender "USER1", the result today is false and after the fix is true, and the service receives the recall. With sender "user2", the result is false in both versions and the service is not called. With a null message, the result is false in both versions and nothing is called.

Constructors and other overrides are untouched, so the group conversation creator keeps building the object exactly as before.

@@ -50,19 +50,20 @@
 	public boolean recallMessage(IMessage message)
 	{
 		// Only the current user's own messages may be recalled: the sender is compared to the
-		// current URI ignoring case, and a null message skips both checks.
-		if(message != null && !IMSDKGlobalVariable.getCurrentUri().equalsIgnoreCase(message.getSender()))
+		// current URI ignoring case. A null message or another sender's message is refused.
+		if(message == null)
+		{
+			return false;
+		}
+		if(!IMSDKGlobalVariable.getCurrentUri().equalsIgnoreCase(message.getSender()))
 		{//不是自己发的
 			return false;
 		}
-		if(message != null)
-		{
-			((IMMessage)message).setRecallFlag(1);
-			// The recall flag is set to 1 before the message service is asked to recall the
-			// message.
-			IMCore.instance.getMessageService().recallMessage((ISendMessage) message);
-		}
-		return false;
+		((IMMessage)message).setRecallFlag(1);
+		// The recall flag is set to 1 before the message service is asked to recall the
+		// message.
+		IMCore.instance.getMessageService().recallMessage((ISendMessage) message);
+		return true;
 	}
 
 	@Override
